When building the cinema rows for one selected day fails, the session list goes empty and stays empty: no day chosen afterwards shows any rows until the screen subscribes again. The user also cannot tell that failure from a day without sessions. In addition, rows of an earlier day that finish late can replace those of the day now selected. A failure should affect only the day it happened on, and the rows should always belong to the latest selection. The screen should be able to see that rows failed and request another attempt.

The rows come from `rowsObservable`, which takes `selectedDaySessions`, maps each emission through `getCinemaRowModels` inside a `flatMap`, logs any error and then applies `onErrorReturnItem(emptyList())`. The error operators sit outside the `flatMap`, so they guard the whole stream and not the mapping of a single day. In RxJava an error is terminal, and `onErrorReturnItem` only replaces it with one item followed by `onComplete`. The comment above the property already admits this.

Suppose Monday is selected and its mapping fails, and the user then picks Tuesday, whose mapping would give two rows. Under the present lines a subscriber receives an empty list and `onComplete`, and Tuesday never reaches it. What I want is the empty list for Monday, then the two rows for Tuesday on the same subscription. That requires the error to be handled inside the mapping of each day, so that the outer stream never sees it.

The second weakness is the choice of `flatMap`. It keeps every inner stream alive and merges the results in the order in which they finish. If Monday's mapping is slow and Tuesday's is fast, the subscriber gets Tuesday's rows and then Monday's, so the list ends up on a day that is no longer selected. `switchMap` disposes the inner stream of the earlier day when a new day arrives, so in the same example only Tuesday's rows come through.

Surviving the failure is not quite enough, because an empty list still means two different things. I therefore add `rowsFailedObservable`, a separate `Observable<Boolean>` next to the rows. I considered wrapping rows and failure into one result type, but `rowsObservable` overrides a member of `SessionsViewModel`, and its element type has to remain `List<CinemaRowModel>`. A second stream leaves existing subscribers compiling and still gives them an empty list on failure.

The flag is backed by a `BehaviorSubject` that starts with false, so a late subscriber immediately learns the current state. It goes to false whenever a mapping starts and to true when one fails. For the Monday and Tuesday example it emits false, true, false. I put `distinctUntilChanged` on the public stream, because each start writes false again and a screen has no use for repeats. A second failure after a retry is still visible, since the flag passes through false in between.

For the new attempt I add `retryRows()`. The simplest wiring would be to restart the inner mapping on every call, but that would also rebuild rows that are already fine, and the inner stream could then never complete. Instead, only a failed stream listens: after emitting its empty list it waits for one signal, using `take(1)`, and then runs the same mapping again. Calling `retryRows()` when nothing has failed does nothing, and a second tap while the repeated mapping is running is ignored as well.

All of this goes into one private helper, `rowsWithRetry`, which takes a rows stream and returns one that never ends in an error. It calls itself for the repeated attempt, so a retry that fails is treated exactly like the first failure. The logging through `Timber` and `Crashlytics` moves in there unchanged, so each failed attempt is still logged once per subscription.

The helper is applied twice. The inner use covers the mapping of one day. The outer use covers an error from `selectedDaySessions` itself, which the present operators also turn into an empty list, and I do not want to lose that protection. The difference is that the stream no longer completes after such an error but waits, and `retryRows()` then subscribes to `selectedDaySessions` again. If that source is permanently broken, the subscriber gets another empty list and the flag becomes true again. There is no automatic loop, because every attempt needs a call.

There is one trap in moving the error handling inwards. Today, an exception thrown synchronously by `getCinemaRowModels` is caught by `flatMap` and reaches the outer error operators. If I simply called the method and passed its result to the helper, such an exception would escape the inner helper and end the inner `switchMap` stream. Wrapping the call in `Observable.defer` turns a thrown exception into an ordinary error of that day's stream. It also makes the retry call `getCinemaRowModels` anew and not reuse an earlier result.

Threads need some thought. `retryRows()` will probably be called from a click handler, and the repeated mapping then starts on that thread, whereas the first attempt starts on the thread that emitted the sessions. If `getCinemaRowModels` picks its own scheduler, this makes no difference, but that still has to be checked. Since failures and retries may come from different threads, I serialize both subjects with `toSerialized()`.

`switchMap` brings one more thing to check. An inner stream that is disposed can still fail afterwards, and RxJava hands such an error to `RxJavaPlugins.onError`, because nobody is subscribed any more. The same can already happen today when a screen unsubscribes during a mapping, so the application probably deals with it, but frequent day changes make it more likely. I would confirm that a global error handler is set before release.

Existing callers need no change. `WizardCinemaListComponent` holds this view model and calls `init(filmId)`, whose signature and body stay as they are. To show an error message with a button, a screen has to subscribe to `rowsFailedObservable` and call `retryRows()`; until it does, it shows an empty list for a failed day, as now. The flag is only meaningful while `rowsObservable` has a subscriber, because the mapping runs per subscription, and I say so in the comment. The description at the top of the file also has to mention the new behaviour.

Tests should drive `selectedDaySessions` with a `PublishSubject` and a stubbed `SessionListService`. The main case is a failing day followed by a good one: an empty list, then the good rows, no completion, and the flag going false, true, false. A second case lets the earlier day finish after the later one and expects only the later rows. Further cases should cover a stub that throws instead of returning a failed stream, a retry that succeeds, a retry that fails again, and a `retryRows()` call without a failure, which must not call the service again. The last case is an error from the source itself, followed by a retry that subscribes to it once more.

@@ -3,8 +3,10 @@
  * sets the lateinit film id that loadSessions reads. loadSessions chains three asynchronous steps:
  * it fetches the film, then the cinemas showing it, then the film's sessions. A failed film fetch
  * still goes on to the cinemas if filmService still returns a film for the id. The selected day's
- * sessions, published by the shared SessionListsModel, are mapped into cinema row models, and any
- * error in that stream is logged and turned into an empty list.
+ * sessions, published by the shared SessionListsModel, are mapped into cinema row models. Only the
+ * rows of the latest selection are published. An error in that stream is logged and turned into an
+ * empty list, rowsFailedObservable reports it, and the stream goes on with the next selected day or
+ * with another attempt asked for through retryRows.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -45,6 +47,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class FilmSessionsViewModel @Inject constructor(private val cinemaService: CinemaService,
                                                  private val filmService: FilmService,
@@ -68,14 +73,29 @@
         SessionsViewModel<CinemaRowModel>(orderState, businessCalendar, sessionListsModel,
                 stringResources, advancedSalesService, basketManager, seatingData, notDeliverableHelper, stateMachine, orderService, randomFlagsRepository) {
 
-    // onErrorReturnItem emits one empty list and then completes the stream. After a single error,
-    // no later day selection reaches subscribers of this observable.
-    override val rowsObservable: Observable<List<CinemaRowModel>> = sessionListsModel.selectedDaySessions.flatMap { sessions ->
-        sessionListService.getCinemaRowModels(sessions).toObservable()
-    }.doOnError {
-        Timber.e(it)
-        Crashlytics.logException(it)
-    }.onErrorReturnItem(emptyList())
+    // Signals that failed rows should be built again. It is serialized because retries and
+    // failures may come from different threads.
+    private val rowsRetries: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    // Written by every subscription of rowsObservable: false when an attempt starts, true when it
+    // fails.
+    private val rowsFailures: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
+    // Tells an empty list caused by an error from a day without sessions. New subscribers get the
+    // current value at once. The value only changes while rowsObservable has a subscriber, because
+    // the rows are built per subscription.
+    val rowsFailedObservable: Observable<Boolean> = rowsFailures.distinctUntilChanged()
+
+    // switchMap drops the rows of an earlier day when another day is selected, so a slow day can
+    // not replace the rows of the current one. The inner rowsWithRetry keeps a failure within its
+    // day; the outer one handles an error of selectedDaySessions itself. defer turns an exception
+    // thrown by the service into an error of that day and calls the service again on a retry.
+    override val rowsObservable: Observable<List<CinemaRowModel>> = rowsWithRetry(
+            sessionListsModel.selectedDaySessions.switchMap { sessions ->
+                rowsWithRetry(Observable.defer<List<CinemaRowModel>> {
+                    sessionListService.getCinemaRowModels(sessions).toObservable()
+                })
+            })
 
     // Set only by init, when the advance-sale check passes and a message exists. Otherwise it
     // stays null, or keeps any value set by an earlier init call.
@@ -122,6 +142,12 @@
                 })
     }
 
+    // Builds the rows again after rowsFailedObservable has reported a failure. Without a failure,
+    // or while the repeated attempt is still running, nobody listens and the call does nothing.
+    fun retryRows() {
+        rowsRetries.onNext(Unit)
+    }
+
     fun init(filmId: String) {
         this.filmId = filmId
         // The advance-sale check uses the film id from orderState, while the message is fetched
@@ -134,4 +160,22 @@
         }
     }
 
+    // Returns a stream that never ends with an error. A failure is logged and reported, and an
+    // empty list takes the place of the rows. The stream then waits for a single retry, which
+    // subscribes to the given rows again. A retry that fails is handled in the same way.
+    private fun rowsWithRetry(rows: Observable<List<CinemaRowModel>>): Observable<List<CinemaRowModel>> {
+        return rows
+                .doOnSubscribe {
+                    rowsFailures.onNext(false)
+                }
+                // The explicit parameter type selects the overload that takes a function.
+                .onErrorResumeNext { error: Throwable ->
+                    Timber.e(error)
+                    Crashlytics.logException(error)
+                    rowsFailures.onNext(true)
+                    Observable.just(emptyList<CinemaRowModel>())
+                            .concatWith(rowsRetries.take(1).flatMap { rowsWithRetry(rows) })
+                }
+    }
+
 }
